The tab layout tests check selection in both directions but never check what the strip shows. Wrong titles, titles in the wrong order or an extra tab would all pass. Add a case pinning one tab per page, labelled with that page's title.

setUp gives the pager an adapter with three pages whose getPageTitle returns "Page " + position. It takes the tab layout's first child as the strip. The two existing tests only ask strip children whether they are selected and whether a click moves the pager. So the tab layout could give every tab the same label, build the labels in reverse, or add a spare tab, and both tests would still pass. The title path from adapter to tab view, which is much of what this layout is for, goes unchecked.

I want one more test, next to the others, that reads the strip as it stands after setUp's idle. It asserts that there are exactly three children and that child i shows "Page " + i. The tab views are probably the layout's default TextView tabs, since no custom tab view is set, so I cast each child to TextView and compare getText().toString(). I compare with getText rather than any displayed form because a caps transformation, if the layout applies one, probably changes only what is drawn and not the returned text. Another option would be to check only the child count, without the cast. That would miss mislabelled or reordered tabs, which are the more likely faults, so I check both.

For the adapter as set up, the new test expects a child count of 3 and the texts "Page 0", "Page 1" and "Page 2" at indices 0, 1 and 2. If the tab at index 1 showed "Page 0", the new test would fail at i = 1 with expected "Page 1". The present tests would still pass in that case. If the layout added a fourth child, the count check would fail, expecting 3 and finding 4.

The cast needs an import of android.widget.TextView. The header comment says there is "one test" and "the other", and that becomes false with a third case, so I reword it to describe all three. The existing checks and setUp stay exactly as they are.

@@ -4,7 +4,8 @@
  * above it. It links the two with setViewPager and registers a listener that records the selected
  * page in selectedPage. The tab layout's first child is taken as the strip holding one tab view
  * per page. One test moves the pager and expects tab 2 selected, tab 0 not selected and the
- * listener told 2; the other clicks tab 1 and expects page 1.
+ * listener told 2; another clicks tab 1 and expects page 1; a third expects exactly three tabs
+ * whose texts are the page titles in page order.
  */
 package com.drarerex.slidingtabs;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -107,4 +109,14 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void stripShowsOneTitledTabPerPage() {
+        // Each tab must carry its own page's title, in page order, with no extra tabs.
+        assertEquals(3, strip.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            TextView tab = (TextView) strip.getChildAt(i);
+            assertEquals("Page " + i, tab.getText().toString());
+        }
+    }
 }
